When a check in the room list's pull to refresh tests fails, the failure says almost nothing. The waits for the "Living" row, for the device rows and for the login screen all end in a bare AssertionError with no message. The count, status and spinner checks do not say what they were checking either. Anyone reading a failed run has to work back from line numbers to learn which step broke, and when the device rows do not appear, which of them were missing. Each failure should say in plain words what was expected and what was missing.

Both tests follow the same pattern. They drive the activity, wait with `host.waitUntil` or `host.waitFor`, and then assert. Every assertion uses the form without a message of JUnit's `assertTrue`, `assertFalse`, `assertNotNull` or `assertEquals`. A failed `assertTrue(host.waitUntil(...))` therefore reports only "java.lang.AssertionError", with nothing after it. The boolean that comes back from the wait carries no hint of what the condition was or how long it ran. The same holds for `assertNotNull(host.waitFor(LoginActivity.class, 10000))`. A null there could mean the rejected token was never noticed, or that the app went somewhere other than LoginActivity.

The device-row wait is the weakest of these. Its condition is `row(main, "Plug") != null && row(main, "LED strip") != null`. If it fails, you cannot tell whether neither row appeared, which points to the expand tap doing nothing, or only one did, which points to a device missing from the room's data. A maintainer then has to rerun the test under a debugger to find out.

I want every assertion to carry a message. The message should name the room or device, the step in the flow, and the time limit that stands in the call: 10 s for the room and for the login screen, 5 s for the device rows. I keep the message text next to each assertion rather than building a generic "wait or fail" helper. The conditions differ, and a shared wrapper would hide the expected wording behind another layer. For the device rows I go one step further. I keep the result of the wait in a local `expanded`, and after the wait I ask which of the named rows are still null. A small private helper, `missingRows(Activity, String...)`, goes through the names and calls `row(main, name)` the same way the test already does. It joins the names of the missing ones in quotes. No new imports are needed: `row` is statically imported already, and `StringBuilder` is in java.lang.

There is one edge case in the helper. The list of missing rows is built after the wait returns, so a row could show up just after the wait ended. Then every row is present, yet the assertion still fails. An empty string would read as "missing: " followed by nothing, so the helper says instead that none are missing and that they appeared after the wait ended. That is honest and points at timing. On a passing run the message string is still built eagerly, which calls `row` a couple more times. That is harmless, because `assertTrue` ignores the message when the condition holds.

The checked values stay exactly the same. `"2/2"` is still compared against `text(row(main, "Living"), R.id.percent)`. Both status rows are still compared against `main.getString(R.string.remote)`. The spinner check still requires `isRefreshing()` to be false after the 200 ms idle. The waits keep their conditions and limits. No check is dropped or loosened. The three-argument `assertEquals` form keeps JUnit's own "expected:<2/2> but was:<...>" detail and adds my description in front of it.

Take the count check as an example. Suppose the room showed "1/2". Today JUnit prints "expected:<2/2> but was:<1/2>". With the message it prints "\"Living\" should count both of its devices, the plug and the LED strip expected:<2/2> but was:<1/2>", which points straight at the stored device ids. For the expansion, suppose only the plug row appears. Today the failure is a bare AssertionError. Afterwards it reads "expanding \"Living\" did not show all device rows within 5 s; missing: \"LED strip\"".

In the second test the message names the token value the test itself stores, "expired", and the 10 s limit, so the failure explains itself. I leave the spinner side of that test's name alone. Adding a new check there is a separate decision from better messages.

No other file is touched. `RoomScreens` and `TestHost` are called exactly as before, and the helper is private to this class, so nothing outside the class relies on new names. The header comment still describes what the tests cover.

@@ -41,17 +41,24 @@
         StubServer s = StubServer.start();
         RoomScreens.storeRoom(main, "Living", s.plug.id, s.led.id);
         host.pullToRefresh(main.findViewById(R.id.group_layout));
-        assertTrue(host.waitUntil(() -> row(main, "Living") != null, 10000));
-        assertEquals("2/2", text(row(main, "Living"), R.id.percent));
+        assertTrue("the room \"Living\" stored for the home did not appear within 10 s of the pull",
+                host.waitUntil(() -> row(main, "Living") != null, 10000));
+        assertEquals("\"Living\" should count both of its devices, the plug and the LED strip",
+                "2/2", text(row(main, "Living"), R.id.percent));
         // Gives the main looper 200 ms so the spinner's pending work runs before isRefreshing is
         // checked.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.group_layout)).isRefreshing());
+        assertFalse("the refresh spinner is still showing after the rooms of the pull arrived",
+                ((SwipeRefreshLayout) main.findViewById(R.id.group_layout)).isRefreshing());
         // Tapping the group row expands it, so its device rows appear.
         RoomScreens.tap(list, row(main, "Living"));
-        assertTrue(host.waitUntil(() -> row(main, "Plug") != null && row(main, "LED strip") != null, 5000));
-        assertEquals(main.getString(R.string.remote), text(row(main, "Plug"), R.id.status));
-        assertEquals(main.getString(R.string.remote), text(row(main, "LED strip"), R.id.status));
+        boolean expanded = host.waitUntil(() -> row(main, "Plug") != null && row(main, "LED strip") != null, 5000);
+        assertTrue("expanding \"Living\" did not show all device rows within 5 s; missing: "
+                + missingRows(main, "Plug", "LED strip"), expanded);
+        assertEquals("the status of \"Plug\" in the expanded \"Living\" room",
+                main.getString(R.string.remote), text(row(main, "Plug"), R.id.status));
+        assertEquals("the status of \"LED strip\" in the expanded \"Living\" room",
+                main.getString(R.string.remote), text(row(main, "LED strip"), R.id.status));
     }
 
     @Test
@@ -63,6 +70,24 @@
         SPUtils.put(main, "token", "expired");
         host.pullToRefresh(main.findViewById(R.id.group_layout));
         // The pull made with that token has to end on LoginActivity within 10 s.
-        assertNotNull(host.waitFor(LoginActivity.class, 10000));
+        assertNotNull("a pull with the rejected token \"expired\" did not lead to LoginActivity within 10 s",
+                host.waitFor(LoginActivity.class, 10000));
+    }
+
+    /*
+     * Names, in the given order, the rows that the activity does not show, so a failed wait says
+     * which of them never appeared.
+     */
+    private static String missingRows(Activity main, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (row(main, name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(name).append('"');
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none (they appeared after the wait ended)";
     }
 }
